The banner container can only be created from code. It cannot be declared in a layout file, because inflation needs the attribute-set constructors. Even created in code, its layout behaviour is awkward:
- The banner view gets whatever layout params it happens to carry, often stretched to fill the container, so there is no way to choose where the banner sits when the slot is wider than the ad.
- Any minimum width or height a developer sets is wiped whenever the reserved size is recalculated.

The container should be inflatable from XML and should honour a gravity attribute there. It should also expose a getter and setter for that gravity. The banner should wrap to its own size, centered by default. Minimums declared in the layout should act as a floor that the reserved ad size never goes below.

The container today has a single constructor taking only a `Context`. The Android layout inflater looks for the two-argument constructor taking an `AttributeSet`, so anyone who writes the banner slot into an XML layout gets an inflation failure. The only way to use the class is to build it in code and add it to a parent by hand. For a view whose whole job is to hold a banner inside a screen layout, that is the most visible gap, and I want to close it first.

The second problem shows up in `attachAd`. After detaching the banner view from any old parent, the method calls `addView(adView)` with no layout params. The platform then does one of two things. If the view still carries params from wherever it lived before, those are reused, converted if needed. If it has none, `FrameLayout` generates its defaults, which are match-parent in both directions. Either way the banner's size inside the container depends on the history of the view object, not on anything the container decides. A banner that came through the "already has a parent" path can end up with one shape, and a fresh one with another. No gravity is ever set, so when the slot is wider than the creative there is no way to say where the banner should sit.

The third problem is in `updateMinimumSize`. Its three branches set the minimum width and height either to 0 or to the ad size converted from dp to pixels. With an XML constructor, a developer can write `android:minHeight` on the container. `View`'s own constructor reads that attribute and applies it. But the first call to `updateMinimumSize`, which happens in `attachAd`, `detachAd` and so on, throws it away by writing 0 or the ad size over it. Someone who reserves a fixed slot height in the layout to avoid content jumping would see the slot collapse to zero as soon as a banner attaches.

I treat these as one piece of work: making the container a well-behaved layout citizen. The constructors are what let a layout describe the container at all. Gravity and the minimum floor are the two things such a description naturally wants to say.

For the constructors I follow the usual pattern. The two-argument form delegates to a three-argument form with a default style attribute of 0. The three-argument form calls the matching `FrameLayout` super constructor. Right after `super` returns, `getMinimumWidth()` and `getMinimumHeight()` hold whatever the layout declared, so I capture them into two private fields. Those fields stay 0 for the plain `Context` constructor, so code-built containers behave exactly as before with respect to minimums.

For gravity I read the standard `android.R.attr.gravity` attribute through `obtainStyledAttributes`, using a one-element attribute array held in a static constant. A custom declare-styleable would need a resources file, and the framework attribute already means "where my content goes" for a `FrameLayout`. The `TypedArray` is recycled in a `finally` block. I avoid try-with-resources because `TypedArray` only became closeable on recent API levels. The default is `Gravity.CENTER`, and the field initializer sets the same default for code-built containers. A centered banner is what almost every screen that places a banner in a full-width slot wants. This default is a change callers will notice, and the task says so.

For placement, I considered reusing whatever params the ad view already carries and just patching their gravity. I decided against it, because that keeps the size depending on the view's past. Instead `attachAd` always adds the banner with freshly built `FrameLayout.LayoutParams`: wrap-content in both directions, carrying the current gravity. A small private helper builds them. Wrap-content matters here. With match-parent, gravity has no effect on the child, because the child already spans the container. Wrap-content lets the banner take its own size, and the container positions it.

A public `setAdGravity` and `getAdGravity` pair lets code-built containers, and layouts that change at runtime, adjust placement. Setting the same value returns early. Otherwise the setter stores the value and walks the current children. For any child whose params are `FrameLayout.LayoutParams`, it updates the gravity and reassigns the params so a layout pass is requested. In practice there is at most one child, the banner. Walking the children avoids keeping a separate reference to the ad view that could go stale after `removeAllViews`.

In `updateMinimumSize`, the two branches that used to write 0 now write the declared minimums. The branch that reserves the ad size wraps each rounded pixel value in `Math.max` with the declared minimum. I update the method's doc comment to mention the floor, since "reserves the ad size" alone would now be incomplete. For a code-built container both declared values are 0, so `Math.max(0, x)` is `x` and the old behaviour is kept exactly.

Here is a concrete example of the minimum size, on a density-2 screen with `android:minHeight="60dp"` in the layout (120 px) and an ad size of 320 by 50 dp. Today, after an ad has been detached, the height minimum becomes `ceil(100.0)`, which is 100 px. That is smaller than what the developer asked for. Once the ad attaches it drops to 0. With the new lines the reservation is `max(120, 100)` = 120 px, and after attaching it stays at 120.

For placement, take a 360 dp wide container and the same 320 dp banner. Today a fresh ad view gets match-parent params and spans all 360 dp. With the new lines it wraps to its own width and, with center gravity, sits 20 dp from each edge.

Some edge cases. Passing a null attribute set to the three-argument constructor is legal, so the styled-attribute read is guarded by a null check, and gravity falls back to the field default. `Gravity.NO_GRAVITY` is a valid value to pass to the setter, and it restores top-start placement for anyone who wants the old look. If the old parent path hands over a view with foreign params, those params are replaced, which is the point. I also check that nothing else depends on the ad view keeping its original params. Within this class only `attachAd` adds children, so the new params cover every path. `loadAd` and `detachAd` need no changes: `detachAd` still goes through `updateMinimumSize` as before. The public fields and existing method signatures stay untouched.

Tests should pin down several things. Inflating the container from XML with a gravity attribute yields that gravity from `getAdGravity`. An attached banner's layout params are wrap-content with the configured gravity, including when the view previously had a parent. `setAdGravity` updates the params of an already attached banner. A declared `android:minHeight` survives attach and detach and acts as a floor under the reserved ad size. A container built from a plain `Context` still reserves exactly the ceiled pixel size of the ad and drops to zero once an ad is attached.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,8 +26,34 @@
     public BannerAdHandle ad;
     public LoadJob job;
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /** Gravity applied to the banner view when the container is larger than the banner. */
+    private int adGravity = Gravity.CENTER;
+    /** Minimum sizes declared in the layout; the reserved ad size never goes below them. */
+    private int declaredMinWidth;
+    private int declaredMinHeight;
+
     public BannerContainer(Context context) {
         super(context);
+    }
+
+    public BannerContainer(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BannerContainer(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.declaredMinWidth = getMinimumWidth();
+        this.declaredMinHeight = getMinimumHeight();
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+            try {
+                this.adGravity = array.getInt(0, Gravity.CENTER);
+            } finally {
+                array.recycle();
+            }
+        }
     }
 
     public static void attachAdForContext(BannerContainer container, BannerAdHandle ad) {
@@ -66,18 +95,30 @@
             f01.c(message);
             ((ViewGroup) parent).removeView(adView);
         }
-        addView(adView);
-    }
-
-    /** Reserves the ad size in pixels while no ad is attached. */
+        addView(adView, createAdLayoutParams());
+    }
+
+    /** Wraps the banner to its own size and positions it with the configured gravity. */
+    private FrameLayout.LayoutParams createAdLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                adGravity
+        );
+    }
+
+    /**
+     * Reserves the ad size in pixels while no ad is attached, never going below
+     * the minimum width and height declared in the layout.
+     */
     public final void updateMinimumSize() {
         AdDimensions size = this.adSize;
         if (this.ad != null) {
-            setMinimumHeight(0);
-            setMinimumWidth(0);
+            setMinimumHeight(declaredMinHeight);
+            setMinimumWidth(declaredMinWidth);
         } else if (size == null) {
-            setMinimumHeight(0);
-            setMinimumWidth(0);
+            setMinimumHeight(declaredMinHeight);
+            setMinimumWidth(declaredMinWidth);
         } else {
             Context context = getContext();
             float minHeightPx = TypedValue.applyDimension(
@@ -85,14 +126,14 @@
                     size.getHeight(),
                     context.getResources().getDisplayMetrics()
             );
-            setMinimumHeight((int) (float) Math.ceil(minHeightPx));
+            setMinimumHeight(Math.max(declaredMinHeight, (int) (float) Math.ceil(minHeightPx)));
             Context context2 = getContext();
             float minWidthPx = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     size.getWidth(),
                     context2.getResources().getDisplayMetrics()
             );
-            setMinimumWidth((int) (float) Math.ceil(minWidthPx));
+            setMinimumWidth(Math.max(declaredMinWidth, (int) (float) Math.ceil(minWidthPx)));
         }
         requestLayout();
     }
@@ -138,4 +179,25 @@
     public final BannerAdHandle getBannerAd() {
         return ad;
     }
+
+    /** Returns the gravity used to position the banner view inside this container. */
+    public final int getAdGravity() {
+        return adGravity;
+    }
+
+    /** Sets where the banner view sits when the container is larger than the banner. */
+    public final void setAdGravity(int gravity) {
+        if (this.adGravity == gravity) {
+            return;
+        }
+        this.adGravity = gravity;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                child.setLayoutParams(params);
+            }
+        }
+    }
 }
